A tap on a tag row can reach the click handler after filterList has swapped in a new list but before the rows are rebound. The handler then reads the list with the position captured at bind time. That can crash with an index error, or it can check or uncheck a different class than the one the user sees. A tap on a row whose position is no longer valid should simply be ignored, and the selection and listener should stay untouched.

Each row's click listener is created in onBindViewHolder and captures the final int position of that bind. Inside onClick it calls tagsList.get(position).getName() up to three times to decide whether to add, remove or refuse. filterList replaces tagsList with a new list and calls notifyDataSetChanged. The rows are rebound only on the next layout pass, so until then every existing listener still holds its old position but reads from the new list. The @SuppressLint("RecyclerView") on the parameter hides the very lint warning that points at this.

Take a list of five classes filtered down to two. A tap that lands in that window on the row bound at position 4 calls tagsList.get(4) on a two-element list and throws IndexOutOfBoundsException. The app crashes on a plain tap. A tap on the row bound at position 1 does not crash. It reads the name of the second item of the filtered list, so the toggled class is not the one printed on the row, and selectionListener.getSelectedList receives a selection the user never made.

The fix is to resolve the item when the tap happens rather than at bind time. RecyclerView already supplies this: holder.getAdapterPosition() returns the current adapter position. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the row is laid out again. I add a small private helper next to filterList. It turns an adapter position into a name, and it returns null for NO_POSITION, a negative value, or anything at or beyond tagsList.size(). onClick fetches the name once through the helper and returns early on null. It then uses that single name for the nine-item check, the add and the remove. I prefer this to a try/catch around the whole handler. A catch would hide the index error but would still toggle the wrong class in the in-range case, and it would treat a normal race as something exceptional. Reading the name once also keeps the three checks consistent with each other.

On an ignored tap nothing happens. The toast does not show, the check mark does not change, selectedList does not change, and the listener is not called. That fits the existing comment that the listener is called only when the selection actually changed. The tap is lost rather than applied to the wrong item, and the row is rebound with the right state almost immediately. For valid taps the behaviour is unchanged. The limit stays at nine, the uncheck_onebox toast is the same, and the same selectedList object is passed to the listener. Both payment screens build the adapter and call filterList exactly as before, so callers need no change. The binding code keeps using position to set the text and check state, which is correct at bind time.

A test should bind five items, call filterList with two, and click a holder before layout. It should assert that no exception is thrown, that selectedList is still empty, and that the listener was not called. A second case clicks after layout and checks that the name on the row is the one added.

@@ -58,6 +58,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the name at the given adapter position, or null when the position no longer points
+     * into tagsList, e.g. a tap that lands after filterList swapped in a new list but before the
+     * rows were rebound.
+     */
+    private String nameAtPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0 || adapterPosition >= tagsList.size()) {
+            return null;
+        }
+        return tagsList.get(adapterPosition).getName();
+    }
+
     @Override
     public void onBindViewHolder(TagViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
@@ -73,17 +85,24 @@
         holder.mCheckedTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the item at tap time: the position captured at bind time can be stale
+                // once filterList has replaced the list and the rows have not been rebound yet.
+                // Such a tap is ignored instead of crashing or toggling a different class.
+                String name = nameAtPosition(holder.getAdapterPosition());
+                if (name == null) {
+                    return;
+                }
                 // With nine names checked, tapping an unchecked item only shows the uncheck_onebox
                 // toast, but a checked item can still be cleared: tapping one of the nine leaves
                 // eight.
-                if(selectedList.size()>=9 && !selectedList.contains(tagsList.get(position).getName())){
+                if(selectedList.size()>=9 && !selectedList.contains(name)){
                     Toast.makeText(context, context.getString(R.string.uncheck_onebox), Toast.LENGTH_SHORT).show();
                 }else {
-                    if (!selectedList.contains(tagsList.get(position).getName())) {
+                    if (!selectedList.contains(name)) {
                         holder.mCheckedTextView.setChecked(true);
-                        selectedList.add(tagsList.get(position).getName());
+                        selectedList.add(name);
                     } else {
-                        selectedList.remove(tagsList.get(position).getName());
+                        selectedList.remove(name);
                         holder.mCheckedTextView.setChecked(false);
                     }
 
